The prescription icon can only be built in opaque black. The colour is written out four times, once for each path, and each path also repeats the same style values and the same seventeen-argument call that adds it to the builder. A screen that wants the icon in a warning red or a muted grey has to copy the whole shape. I want the same icon buildable in any ARGB colour, with the shared instance handed to the lazy holder still black and unchanged. I also want the per-path style set up in one place, so the colour and stroke settings cannot drift between the four shapes.

Today invoke builds one ImageVector.Builder and then makes four paths: the bottom, middle and top text bars, and the even-odd outline that holds the sheet and pencil. Before each path it recomputes a fill type, a SolidColor from ColorKt.Color(0xFF000000L), the default stroke cap and the default stroke join. It then calls ImageVectorKt.addPath with the same run of arguments: an empty name, the brush, fill alpha 1.0F, a null stroke, stroke alpha and width 1.0F, the cap and join, miter 1.0F, trim values 0.0F, the mask 14336 and a trailing null. Only the node list and the fill type differ from one call to the next.

That repetition is the real weakness. The colour is a literal baked into four separate expressions, so the icon cannot be drawn in anything but black. Changing it by hand means touching four places, and missing one would give a two-tone icon without any warning. The style locals are numbered brush, brush0, brush1, brush2 and so on only because Java needs distinct names. They carry no meaning of their own, and they hide the fact that the four calls are identical apart from the nodes.

The wanted outcome has two parts. Callers can get the icon filled in a colour of their choosing. The building code also says once what a filled path of this icon looks like. I plan to make the colour a field of the factory. The existing no-argument constructor delegates to a new constructor that takes a packed 0xAARRGGBB long, and it passes opaque black. INSTANCE is still created through the no-argument constructor, so the lazy in PrescriptionIcon keeps getting exactly the black icon it gets now. That line passes INSTANCE straight to LazyKt.lazy and needs no change.

I store the colour as a long rather than as some wrapper. The file already turns a long into a colour with ColorKt.Color(long) and hands the result to ImageVectorKt.SolidColor. Keeping the same two calls and only swapping the literal for the field means no new API surface is introduced. I also name the black default as a constant, DEFAULT_ARGB. The existing comment explaining that the top byte 0xFF is full alpha with red, green and blue at zero moves onto that constant, because it no longer describes a line inside invoke.

The second part is a private helper that takes the builder, a node list and a fill type. Inside it builds the brush from the field, reads the default cap and join, and makes the one addPath call with the unchanged constant arguments. It returns what addPath returns. The file already chains build() onto the last addPath call, so the result must be the builder. That lets the final line stay a single return expression that adds the outline and finishes with build().

I considered going further and replacing the three hand-traced pill bars with a helper that computes their curves from bounds and a radius. I reject that here because the traced numbers do not come from one formula. Some offsets use 0.5523 while others use 0.55228, as in 5.44772, which is six minus 0.55228. The top bar sits at 5.99998 and 6.99998 rather than whole numbers. A computed version would move those control points by tiny amounts and change the rendered geometry, which the task does not ask for. So every moveTo, curveTo and lineTo stays exactly as written, and only the styling and the adding are folded together.

The fill types need some care. The three bars all use VectorKt.getDefaultFillType(). I keep one local fillType for them and drop fillType0 and fillType1, which held the same value. The outline keeps its own fillType2 set to 1, the even-odd value, with its comment. That is what cuts the inner sheet edge and the pencil pieces out of the outer shape, so it must still be passed to the last call.

One behaviour I want to keep, even though it looks odd: a new SolidColor is made per path. The helper builds the brush on each call, so the builder still receives four brush objects, as it does today. A SolidColor is an immutable value, so sharing one would be harmless. But building it inside the helper keeps the helper self-contained, and it means nothing in invoke handles colour at all.

Now the example values. Under the present lines, INSTANCE.invoke() yields four paths whose brushes all wrap ColorKt.Color(0xFF000000L). The fill types are default, default, default and 1. Under the new lines, INSTANCE.invoke() gives exactly the same: the no-argument constructor passes DEFAULT_ARGB, which is 0xFF000000L, and the helper turns that into the same colour for each path. A factory made with new PrescriptionIconFactory(0xFFD32F2FL) yields the same four node lists and the same fill types. Each brush instead wraps ColorKt.Color(0xFFD32F2FL), an opaque red. Today no call can produce that second result.

Alpha is an edge case worth stating. The colour's own alpha byte now controls transparency, and the fill alpha argument stays 1.0F. So 0x80000000L gives a half-transparent black icon, with nothing multiplied twice. A value with a zero alpha byte, such as 0x00FF0000L, gives an invisible icon. That is what the caller asked for, so I do not guard against it. The helper passes the long through unchanged, just as the literal was passed before.

The class comment called INSTANCE stateless. That stops being strictly true once the factory holds a colour, so I reword it to say it is the shared black instance. The colour field is final and set only in the constructor, so every instance is still immutable and safe to share or invoke from several threads. The file header also described four filled black paths and each path choosing its own fill type, brush, cap and join. I update it to say the paths are filled in one colour that defaults to black, and that the style and the add step live in one helper. The comment above the first add said its return value is dropped, and that stays true. It now refers to the helper's returned builder, and only the last call is finished with build().

The new imports are java.util.List and PathNode from the vector package. The helper declares its parameter as List<PathNode>, which is what PathBuilder.getNodes() returns, so each call site passes path.getNodes() and so on unchanged. The duplicate VectorKt import already in the file is legal Java, and it is outside this task, so I leave it. The name "Prescription", the 24dp size and the 24 by 24 viewport given to the builder are untouched.

A test should first check that INSTANCE.invoke() still produces a root group of four paths, in the order bottom bar, middle bar, top bar and outline. The first three should have the default fill type, the fourth even-odd, and every fill should be a SolidColor of opaque black. A second test should build with a non-black ARGB value and check that the node lists equal those of the black icon while every brush carries the given colour. It should also check that each invoke still returns a fresh ImageVector, so that caching stays the lazy holder's job.

@@ -1,10 +1,11 @@
 /*
  * Builds a 24 by 24 vector icon of three rounded text bars on a sheet beside a pencil, as an
- * ImageVector made of four filled black paths. PrescriptionIcon hands INSTANCE to a Kotlin lazy,
- * so invoke runs on the first getPrescriptionIcon call and the built icon is cached for later
- * calls. Each path follows the same steps: choose fill type, brush, cap and join, trace the nodes
- * with a fresh PathBuilder, then add them to the one shared builder. Paths are painted in the
- * order they are added, bars first and the outline last.
+ * ImageVector made of four filled paths in one colour, opaque black unless another ARGB value is
+ * given. PrescriptionIcon hands the black INSTANCE to a Kotlin lazy, so invoke runs on the first
+ * getPrescriptionIcon call and the built icon is cached for later calls. Each path is traced with
+ * a fresh PathBuilder and handed with its fill type to addFilledPath, which supplies the brush,
+ * cap and join and adds it to the one shared builder. Paths are painted in the order they are
+ * added, bars first and the outline last.
  */
 package app.icons2;
 
@@ -23,19 +24,40 @@
 import androidx.compose.ui.graphics.vector.VectorKt;
 import androidx.compose.ui.unit.Dp;
 import androidx.compose.ui.unit.DpKt;
-
-/** Builds the 24x24 "Prescription" vector icon: three text lines on a sheet and a pencil. */
+import androidx.compose.ui.graphics.vector.PathNode;
+import java.util.List;
+
+/**
+ * Builds the 24x24 "Prescription" vector icon: three text lines on a sheet and a pencil, filled
+ * in one ARGB colour that defaults to opaque black.
+ */
 final class PrescriptionIconFactory extends kotlin.jvm.internal.Lambda implements Function0
 {
-    /**
-     * Stateless shared instance; it is the initializer that PrescriptionIcon passes to its lazy
+    /** Opaque black: the top byte 0xFF is full alpha, with red, green and blue all zero. */
+    static final long DEFAULT_ARGB = 0xFF000000L;
+
+    /**
+     * Shared black instance; it is the initializer that PrescriptionIcon passes to its lazy
      * holder.
      */
     public static final PrescriptionIconFactory INSTANCE = new PrescriptionIconFactory();
 
+    /** Fill colour of all four paths, packed as 0xAARRGGBB; fixed for the life of the factory. */
+    private final long argb;
+
     PrescriptionIconFactory()
     {
+        this(DEFAULT_ARGB);
+    }
+
+    /**
+     * Builds the same icon filled in the given colour, packed as 0xAARRGGBB; for example
+     * 0xFFD32F2FL gives an opaque red icon. The alpha byte sets the icon's transparency.
+     */
+    PrescriptionIconFactory(long argb)
+    {
         super(0);
+        this.argb = argb;
     }
 
     /**
@@ -51,12 +73,8 @@
                                       DpKt.getDp(24f),
                                       24f,
                                       24f);
-        // The three text lines take the default fill type.
+        // The three text lines take the default fill type; the outline below uses even-odd.
         int fillType = VectorKt.getDefaultFillType();
-        // Opaque black: the top byte 0xFF is full alpha, with red, green and blue all zero.
-        SolidColor brush = ImageVectorKt.SolidColor(ColorKt.Color(0xFF000000L));
-        int strokeCap = VectorKt.getDefaultStrokeLineCap();
-        int strokeJoin = VectorKt.getDefaultStrokeLineJoin();
         // A fresh PathBuilder per shape keeps each node list to that shape alone.
         PathBuilder path = new PathBuilder();
         // Bottom bar: a pill from x 5 to 9 and y 14 to 16; its height of 2 with corner radius 1
@@ -72,29 +90,9 @@
         path.horizontalLineTo(6.0F);
         path.curveTo(5.44772F, 14.0F, 5.0F, 14.4477F, 5.0F, 15.0F);
         path.close();
-        // The return value is dropped here. Only the last call below is finished with build() and
-        // returned.
-        ImageVectorKt.addPath(builder,
-                  path.getNodes(),
-                  fillType,
-                  "",
-                  brush,
-                  1.0F,
-                  null,
-                  1.0F,
-                  1.0F,
-                  strokeCap,
-                  strokeJoin,
-                  1.0F,
-                  0.0F,
-                  0.0F,
-                  0.0F,
-                  14336,
-                  null);
-        int fillType0 = VectorKt.getDefaultFillType();
-        SolidColor brush0 = ImageVectorKt.SolidColor(ColorKt.Color(0xFF000000L));
-        int strokeCap0 = VectorKt.getDefaultStrokeLineCap();
-        int strokeJoin0 = VectorKt.getDefaultStrokeLineJoin();
+        // The returned builder is dropped here. Only the last call below is finished with build()
+        // and returned.
+        addFilledPath(builder, path.getNodes(), fillType);
         PathBuilder path0 = new PathBuilder();
         // Middle bar: the same pill shape widened to span x 5 to 15 at y 10 to 12, 10 units long
         // against 4 for the bottom bar.
@@ -106,27 +104,7 @@
         path0.horizontalLineTo(6.0F);
         path0.curveTo(5.44772F, 10.0F, 5.0F, 10.4477F, 5.0F, 11.0F);
         path0.close();
-        ImageVectorKt.addPath(builder,
-                  path0.getNodes(),
-                  fillType0,
-                  "",
-                  brush0,
-                  1.0F,
-                  null,
-                  1.0F,
-                  1.0F,
-                  strokeCap0,
-                  strokeJoin0,
-                  1.0F,
-                  0.0F,
-                  0.0F,
-                  0.0F,
-                  14336,
-                  null);
-        int fillType1 = VectorKt.getDefaultFillType();
-        SolidColor brush1 = ImageVectorKt.SolidColor(ColorKt.Color(0xFF000000L));
-        int strokeCap1 = VectorKt.getDefaultStrokeLineCap();
-        int strokeJoin1 = VectorKt.getDefaultStrokeLineJoin();
+        addFilledPath(builder, path0.getNodes(), fillType);
         PathBuilder path1 = new PathBuilder();
         // Top bar: same width as the middle one at y 6 to 8, 4 units above it; the 5.99998 and
         // 6.99998 values sit within a few hundred-thousandths of the whole numbers.
@@ -138,29 +116,9 @@
         path1.horizontalLineTo(6.0F);
         path1.curveTo(5.44772F, 5.99998F, 5.0F, 6.4477F, 5.0F, 6.99998F);
         path1.close();
-        ImageVectorKt.addPath(builder,
-                  path1.getNodes(),
-                  fillType1,
-                  "",
-                  brush1,
-                  1.0F,
-                  null,
-                  1.0F,
-                  1.0F,
-                  strokeCap1,
-                  strokeJoin1,
-                  1.0F,
-                  0.0F,
-                  0.0F,
-                  0.0F,
-                  14336,
-                  null);
+        addFilledPath(builder, path1.getNodes(), fillType);
         // The outline uses the even-odd fill type, so the inner sheet edge and the pencil pieces are cut out of it.
         int fillType2 = 1; // PathFillType.EvenOdd
-
-        SolidColor brush2 = ImageVectorKt.SolidColor(ColorKt.Color(0xFF000000L));
-        int strokeCap2 = VectorKt.getDefaultStrokeLineCap();
-        int strokeJoin2 = VectorKt.getDefaultStrokeLineJoin();
         PathBuilder path2 = new PathBuilder();
         // Four closed subpaths follow, each begun by moveTo() and closed by close(): the outer sheet edge
         // that bends into the pencil, the inner sheet edge, and two pencil pieces.
@@ -221,22 +179,34 @@
 
         // Only this call's result is finished with build(), after all four paths have been passed to
         // the builder.
+        return addFilledPath(builder, path2.getNodes(), fillType2).build();
+    }
+
+    /**
+     * Adds one path filled in this factory's colour to the shared builder, with no stroke and the
+     * default cap and join, and returns that builder so the last call can finish with build().
+     */
+    private ImageVector.Builder addFilledPath(ImageVector.Builder builder, List<PathNode> nodes, int fillType)
+    {
+        SolidColor brush = ImageVectorKt.SolidColor(ColorKt.Color(argb));
+        int strokeCap = VectorKt.getDefaultStrokeLineCap();
+        int strokeJoin = VectorKt.getDefaultStrokeLineJoin();
         return ImageVectorKt.addPath(builder,
-                         path2.getNodes(),
-                         fillType2,
-                         "",
-                         brush2,
-                         1.0F,
-                         null,
-                         1.0F,
-                         1.0F,
-                         strokeCap2,
-                         strokeJoin2,
-                         1.0F,
-                         0.0F,
-                         0.0F,
-                         0.0F,
-                         14336,
-                         null).build();
+                  nodes,
+                  fillType,
+                  "",
+                  brush,
+                  1.0F,
+                  null,
+                  1.0F,
+                  1.0F,
+                  strokeCap,
+                  strokeJoin,
+                  1.0F,
+                  0.0F,
+                  0.0F,
+                  0.0F,
+                  14336,
+                  null);
     }
 }
